The connection listener handles its two failure callbacks, suspension and connection failure, in the same way: each writes a debug line under the class tag. Each does this with its own logging call and its own comment saying nothing reconnects or retries. The rule "connection problems are only logged" therefore lives in two places that could drift apart. The two fields set once in the constructor are also not marked as fixed. Please tidy the class so this single policy is stated and applied in one place. The debug lines it produces must not change at all.

The listener implements both callback interfaces of the API client. `onConnected` is empty. `onConnectionSuspended` and `onConnectionFailed` each build a string and pass it to `SdkLogger.debug2` under `logTag`. Above each call sits a comment that explains the same decision in different words: the cause is only logged and nothing reconnects, or failures are only logged and nothing is retried or resolved. So the class treats both kinds of connection trouble identically, but it states and carries out that policy twice. If someone later wants both paths to do something more, or something different, they have to remember to change both bodies in step.

I want one private method that stands for "a connection problem happened". Both callbacks will delegate to it, and its doc comment will carry the policy once. It takes the label text and the detail as an `Object`, and it concatenates them exactly as the current code does. That covers both callers. The suspended path passes an `int` cause, which autoboxes. The failed path passes the `ConnectionResult`.

There is an obvious alternative. I could fold the label into the helper and pass only an event name, or correct the failure label. The failure line currently reads "onConnectionSuspended() connectionResult : ", which names the wrong callback. That is tempting to fix, but it would change the text of a log line. Anything that greps or filters these lines would then see something new. This is meant to be a pure restructuring, so I keep both label strings character for character. Each caller passes its own. Correcting the wording can be its own decision later.

String concatenation with an `Object` gives the same result as concatenating the original operand directly. Take a suspension with cause 2. Today it produces "onConnectionSuspended() : 2". With the helper, the boxed `Integer` 2 is appended through `String.valueOf`, so the text is again "onConnectionSuspended() : 2". For a failure, today's line is the label followed by `connectionResult.toString()`, and the helper gives the same. If a null result ever arrives, both versions print "null" rather than throwing, because concatenation handles null the same way in both. The tag stays `logTag` and the logging method stays `debug2`, so level and tag do not change either.

While I am here, the constructor is the only place that assigns `context` and `recognitionService`. Marking both `final` makes that visible and lets the compiler enforce it. It changes no behaviour and no API, since both fields are private. I will not remove either field. The constructor deliberately builds `recognitionService` through the byte constructor, with a comment explaining why, and the rest of the sensing package probably expects that setup to happen when the listener is created. `SensingManager` creates the listener lazily with `new ApiConnectionListener(context)`, and that call stays valid because the constructor signature is untouched.

The two old inline comments move into the helper's doc comment, so they do not disappear. It says the detail is only logged under the class tag, and that nothing reconnects, retries or tries to resolve the failure. That keeps every claim the old comments made, and it is now true of the single place that does the work. I write the new doc comment in the same banner style the file already uses for its callback docs, so the class keeps one comment style. The class-level comment still describes the class correctly, so it needs no change.

Edge cases are limited. `onConnected` is untouched and stays a no-op. The helper is private, so no caller outside the class can reach it or depend on its signature. The `Object` parameter accepts anything, which is fine for a private method with exactly two call sites.

A test should drive both callbacks and capture what reaches the logger. It should check that a suspension with some cause yields exactly "onConnectionSuspended() : " followed by that number. It should also check that a failure yields exactly the existing mislabelled prefix followed by the result's string form. That pins the invariant that output is byte-for-byte unchanged. A further check can assert that neither callback does anything beyond that single log call.

@@ -19,8 +19,8 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private final String logTag = ApiConnectionListener.class.getSimpleName();
-    private Context context;
-    private ActivityRecognitionIntentService recognitionService;
+    private final Context context;
+    private final ActivityRecognitionIntentService recognitionService;
 
 
     /**
@@ -54,8 +54,7 @@
      */
     @Override
     public void onConnectionSuspended(int cause) {
-        // The cause code is only logged. Nothing here reconnects.
-        SdkLogger.debug2(logTag, "onConnectionSuspended() : " + cause);
+        reportConnectionProblem("onConnectionSuspended() : ", cause);
     }
 
     /**
@@ -66,8 +65,19 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are only logged. No retry or resolution is tried here.
-        SdkLogger.debug2(logTag, "onConnectionSuspended() connectionResult : " + connectionResult);
+        reportConnectionProblem("onConnectionSuspended() connectionResult : ", connectionResult);
+    }
+
+    /**
+     *****************************************************
+     * This method handles every connection problem the
+     * same way: the detail is only logged under this
+     * class's tag. Nothing here reconnects, retries or
+     * tries to resolve the failure.
+     *****************************************************
+     */
+    private void reportConnectionProblem(String label, Object detail) {
+        SdkLogger.debug2(logTag, label + detail);
     }
 
 }
